Side menu rows can disagree with the entry they stand for. Once the list has been refilled, tapping a row that has not been redrawn opens whatever entry now sits at that index, or crashes if the list got shorter. An entry without a title leaves a reused row showing the previous entry's title, or shows the word "null", and tapping it crashes. A row should always show its own entry, and a tap should open the entry the row shows. Entries without a title should appear blank and still be tappable, reporting an empty title.

The fault is that a row's display and its tap are tied to different things. In onBindViewHolder the row is drawn from o, the entry read at bind time, but the click listener ignores o and evaluates listCities[position] again when the tap arrives. Those two agree only while the list is unchanged. updateAppList refills the same ArrayList in place and sends no notification, so between the refill and the next bind a row still shows its old entry while the listener already looks into the new contents.

Say the list holds A with id 10, B with id 20 and C with id 30, and updateAppList then receives D with id 40 followed by A. The first row still reads A until it is bound again. Under the present lines a tap on it passes D's link, title, content, date and 40 to menuClickInclude. A tap on the third row, which reads C, asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the listener using o, the first row reports A with id 10 and the third reports C with id 30, which is what the user sees under the finger.

This is reachable in ordinary use. The side menu activity builds the adapter with an empty list and then feeds it through updateAppList, and the bottom navigation fragment calls updateAppList as well. Both probably notify afterwards, but even then the rows are bound again only on a later layout pass, so a short window remains. Calling notifyDataSetChanged from updateAppList would therefore narrow the window without closing it, and it would also alter a contract that the header comment spells out. I leave that contract alone.

Asking the holder for its current adapter position at tap time is the other obvious candidate. It helps when items move with precise notifications, but it still looks the entry up in the refilled list, so after a silent refill it gives the same wrong answer. Capturing the entry is simpler and matches the requirement directly: the row reports what it was bound to.

The second half of the problem is in bind. portalAppModel.title!! throws when the title is missing, and the surrounding try swallows the exception before setText runs. A reused view then keeps the text of the entry it held before, and the font lookup that follows is skipped too. If the title exists but rendered is null, toString() turns it into the four letters "null", and the row displays that. So a view that last showed "Contact" and is bound to an untitled entry still says "Contact", or says "null", depending on which of the two is missing.

I want both cases to yield an empty string, so the text is always overwritten and bind carries on. The tap needs the same rule, because there title!!.rendered!! sits outside any try and brings the app down for exactly these entries. Putting the rule in one small private function in a companion object lets both the nested holder class and the listener use it, so the displayed title and the reported one cannot drift apart. Skipping the tap for untitled entries would avoid the crash as well, but the entry still carries a link and an id, so opening it is more useful. I still have to check that whoever implements menuClickInclude copes with an empty title; it probably only ends up as a heading.

For entries that do have a title nothing changes in what is drawn or passed: the same rendered string goes through Html.fromHtml for display and unparsed to the interface, and the five arguments keep their order. The tint stays in its own inner try, so a missing theme or colour still costs only the colour. The comments that describe swallowed titles, the word "null" and the captured position all become untrue and have to be rewritten.

A test should bind a holder, call updateAppList with different entries without binding again, and check that a tap reports the originally bound id, including when the new list is shorter. It should also rebind a used holder to an entry with a null title and to one with a null rendered, expecting empty text both times and a tap that delivers an empty title with the entry's own link and id. A titled entry with markup, such as "<b>News</b>", should show News and report the markup unchanged.

@@ -3,7 +3,8 @@
  * link, title, content, date and id to MenuClickIncludeInterface. Each row's title is rendered
  * from HTML in the selected store's header colour. The adapter reads from a single ArrayList that
  * updateAppList refills in place. updateAppList sends no change notification, so the rows refresh
- * only when the caller notifies the adapter.
+ * only when the caller notifies the adapter. Until a row is bound again, a tap on it reports the
+ * entry it still shows.
  */
 package com.synetec.app243826.Mvvm.adapter.Sidemenu
 
@@ -59,6 +60,16 @@
         listCities.addAll(newAppList)
     }
 
+    private companion object {
+        /**
+         * The title of an entry as HTML, or an empty string when the entry has none. Both the row's
+         * text and the tap use it, so they always agree.
+         */
+        fun titleHtml(entry: CustomerSideMenuIncludeRespnse): String {
+            return entry.title?.rendered ?: ""
+        }
+    }
+
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataItemName = view.findViewById<TextView>(R.id._menuItemName)
         var _recyclerMenu = view.findViewById<RecyclerView>(R.id._recyclerMenu)
@@ -74,8 +85,8 @@
         // Tints the title and arrow with the selected store's header colour, then hides the side line and arrow
         fun bind(portalAppModel: CustomerSideMenuIncludeRespnse, context: Context) {
 
-            // A missing title throws inside this block and is swallowed, leaving the row with
-            // whatever the recycled view last showed; a missing store theme or colour skips only the tint.
+            // A missing title gives a blank row, never the text a recycled view last showed; a
+            // missing store theme or colour skips only the tint.
             try {
 
 
@@ -87,9 +98,9 @@
                 } catch (e: Exception) {
                 }
 
-                // When rendered is null, Kotlin's toString() on null returns the text "null", so
-                // the row shows that word instead of failing.
-                dataItemName.setText(Html.fromHtml(portalAppModel.title!!.rendered.toString()))
+                // Always set the text, even when it is empty, so that a recycled view loses the
+                // title of the entry it held before.
+                dataItemName.setText(Html.fromHtml(titleHtml(portalAppModel)))
 
 
                val font = ResourcesCompat.getFont(context, R.font.poppinssemibold)
@@ -126,14 +137,18 @@
 
 
 
-        // The listener captures the bound position and reads the list only at tap time. After
-        // updateAppList, a row that has not been rebound reports whichever entry now sits at that
-        // index.
+        // The listener captures the bound entry, not its position. After updateAppList, a row that
+        // has not been rebound still reports the entry it shows, even if the list got shorter.
         holder.mainLay.setOnClickListener {
 
-            // A null title or rendered throws here at tap time, because this code is outside
-            // bind's catch blocks.
-            menuClickIncludeInterface.menuClickInclude(listCities[position].link, listCities[position].title!!.rendered!!,listCities[position].content.rendered,listCities[position].date,listCities[position].id)
+            // An entry without a title can be tapped too and reports an empty title.
+            menuClickIncludeInterface.menuClickInclude(
+                o.link,
+                titleHtml(o),
+                o.content.rendered,
+                o.date,
+                o.id
+            )
 
 
         }
